When properties are requested, BlockGraphicsLayerModifier passes its layer's blend mode to the receiver only if the layer clips, and whoever builds the node has no say in that. A layer with a blend mode but no clip is never reported, and a purely decorative layer that should stay out of the properties cannot do so.

Let the builder choose between reporting only when clipping, always reporting, and never reporting, and let that choice be replaced later, as the block can be. A node that never reports should not run its block for the request. Nodes built from a block alone must behave and print exactly as today. A null choice should be rejected.

The node answers a property request in setListener. It gets hold of its coordinator, ends up with a blend mode and a clip flag, either from the coordinator's cached values or from running the block, and then tests the flag. If clip is false it returns; otherwise it calls Keys.setBlendMode with the receiver and the blend mode. That single test is the whole reporting rule, and nothing on the node can influence it: the constructor takes the block and stores it, and that is all the configuration there is.

The rule is reasonable as a default, because a blend mode attached to a clipping layer is the case the class is written for. It is too rigid at both ends, though. A layer that sets a blend mode and leaves clip off has worked out a perfectly good value, which is then dropped without a trace. A layer that clips only for decoration always writes its value to the receiver, and the only way to stop that is to change the clip itself, which changes what the layer is rather than what it reports.

So I want the decision to belong to whoever builds the node. There are three sensible answers: report when clipping, report always, report never. Two booleans could express that, but they would also allow a fourth combination that means nothing, and a call site passing two bare booleans is hard to read. A small nested enum, ReportPolicy, with WHEN_CLIPPED, ALWAYS and NEVER, says it directly and keeps the states exclusive.

Another route is to let the block decide, by having it set something more on the shared scope. I don't like that. The scope's type is defined elsewhere, and the cached path takes only a blend mode and a clip from the coordinator, so a third setting would probably need caching there too. It would also defeat the never case, since the block would have to run in order to say that its result is unwanted. Keeping the policy on the node means it applies in the same way whichever source the values come from.

The never case belongs at the very top of setListener, before the coordinator is looked up. If the answer is going to be discarded, there is no reason to fetch the coordinator, and when no layer is cached there is no reason to reset the shared scope and call user code. This has one small consequence: with NEVER, whatever requireCoordinator does when it cannot find a coordinator no longer happens for that request. That seems right to me, as the node has nothing to ask it for.

The other two policies meet at the existing test. It becomes: return if the layer does not clip and the policy is not ALWAYS. Take a node built from a block alone whose layer ends with clip false. Today the test sees false and returns, so the receiver gets nothing; with the default policy both halves of the new condition hold and it still returns. Build the same node with ALWAYS and the second half is false, so the flow reaches Keys.setBlendMode and the blend mode is written. With clip true the first half is already false, so WHEN_CLIPPED and ALWAYS both write, as the present code does.

One edge deserves care under ALWAYS: a block that never touches the blend mode. The node then reports whatever value the layer holds at that point, which after a reset is presumably the scope's default. I leave that alone. Always should mean always, and trying to guess whether a value was set on purpose would need knowledge that this method does not have. The same holds for the cached blend mode, which is handed on just as it is for a clipping layer.

The existing constructor has to stay, with its signature and its behaviour, so it delegates with WHEN_CLIPPED. A second constructor takes the policy. Since block is a public, non-final field and can be swapped on a live node, a policy fixed at construction would be awkward beside it, so there is a setter as well. I keep the field private so that both routes go through the same null check; otherwise a null policy would quietly act like WHEN_CLIPPED. The setter does not invalidate anything. The new policy counts from the next request, and its comment says so, because a caller who needs a fresh answer at once must prompt it separately.

The string form needs some thought too. Two nodes with the same block but different policies behave differently, so the policy should show up when someone prints them. But the present text, the class name with block= and the block in brackets, may be compared or searched for somewhere. I therefore add the policy only when it is not the default: a NEVER node ends in ", reportPolicy=NEVER)", while a default node prints the same text as now. The comment at the head of the class states the clip rule as absolute, which stops being true, so it has to describe the choice.

Tests should pin the table down: clip true and false against each of the three policies, once with cached values and once with the block being run. For NEVER, a counting block should stay at zero calls and the receiver should stay empty. Beyond that, a null policy should throw from both the two-argument constructor and the setter, a policy replaced between two requests should govern the second one, and the string of a node built from a block alone should be unchanged.

@@ -1,24 +1,56 @@
 /*
  * A layout modifier node that measures its single child unchanged and, when properties are
  * requested, works out a layer's blend mode and clip. It takes them from its coordinator's cached
- * values, or runs the stored block against a shared scope that is reset first. The blend mode is
- * written to the receiver only when clip comes out true.
+ * values, or runs the stored block against a shared scope that is reset first. Whether the blend
+ * mode is then written to the receiver depends on the node's report policy: by default only when
+ * clip comes out true, otherwise always or never. A node that never reports skips the work
+ * altogether.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode
         implements LayoutModifier, LifecycleListener {
 
+    /** When the node hands its layer's blend mode to a receiver that asks for properties. */
+    public enum ReportPolicy {
+        /** Only when the layer clips. */
+        WHEN_CLIPPED,
+        /** Whether or not the layer clips. */
+        ALWAYS,
+        /** Not at all; the block is not run for the request either. */
+        NEVER
+    }
+
     public Function1 block;
 
+    private ReportPolicy reportPolicy;
+
     public BlockGraphicsLayerModifier(Function1 q93) {
-        this.block = q93;
+        this(q93, ReportPolicy.WHEN_CLIPPED);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, ReportPolicy reportPolicy) {
+        this.block = block;
+        setReportPolicy(reportPolicy);
+    }
+
+    /**
+     * Replaces the report policy. The new one counts from the next request for properties;
+     * nothing is invalidated here.
+     */
+    public final void setReportPolicy(ReportPolicy reportPolicy) {
+        this.reportPolicy = Objects.requireNonNull(reportPolicy, "reportPolicy");
     }
 
     @Override
     public final void setListener(PropertyReceiver nl) {
+        // A node that never reports needs neither the coordinator nor the block's result.
+        if (this.reportPolicy == ReportPolicy.NEVER) {
+            return;
+        }
         LayerCoordinator layoutModifierNode = BoardMath.requireCoordinator(this, 2);
         BlendModeHolder blendMode;
         boolean clip;
@@ -57,7 +89,8 @@
             blendMode = layoutModifierNode.cachedBlendMode;
             clip = layoutModifierNode.cachedClip;
         }
-        if (!clip) {
+        // Without a clip the blend mode is held back, unless the policy asks for it regardless.
+        if (!clip && this.reportPolicy != ReportPolicy.ALWAYS) {
             return;
         }
         Keys.setBlendMode(nl, blendMode);
@@ -89,6 +122,11 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        String text = "BlockGraphicsLayerModifier(block=" + this.block;
+        // The default policy is left out; only a differing one is worth showing.
+        if (this.reportPolicy != ReportPolicy.WHEN_CLIPPED) {
+            text += ", reportPolicy=" + this.reportPolicy;
+        }
+        return text + ")";
     }
 }
